When I search in the address book picker, the list shrinks to the matching contacts, but each row looks exactly as it did before. A contact can match on its name or on its number or e-mail address, so with a short search text it is hard to see why a row is there or which of several similar rows is the right one. Please make the matching part stand out in both the name and the number line while a search is active, in every place it occurs and regardless of letter case. With an empty search, rows should look as they do now.

The filter in timKiem keeps a contact when the lower-cased keyword is contained in either temp.name or temp.phoneNumber, and phoneNumber may also hold an e-mail address. So there are two independent reasons for a row to be in the results. The row itself says nothing about which one applied: getView passes contact.name and contact.phoneNumber to setText as plain strings, whatever the user has typed.

That matters most in a picker where a wrong tap means a wrong recipient. If someone types three or four digits and gets several rows with long, similar numbers, they have to read each number again to find where the digits sit. If they type a couple of letters, a row may be there because of an e-mail address while the name looks unrelated, and the result seems arbitrary. The information exists at filter time and is simply dropped before drawing.

The adapter has no access to the keyword at the moment, because it is only the parameter s of timKiem. The smallest bridge is a field on the activity, tuKhoa, which timKiem sets before it rebuilds the list. AdapterContact is an inner class and reads arrContact from the activity directly, so reading one more field in the same way fits how the class already works. It starts as an empty string, so a list drawn before any search has nothing to mark.

I considered having getView read editTextSearch directly. That would tie drawing to whatever the box holds at that instant, while the rows come from the string that was actually passed to timKiem. The two can differ, for instance in surrounding spaces if a caller trims the text first. Recording the string that produced the rows keeps the marks and the filter talking about the same thing, so I prefer the field.

Another option is to store ready-made styled text in each contact. The rows are TienIch.ContactCynelin objects shared through TienIch.arrContact, so putting display state there would leak one screen's appearance into shared data. Marking at draw time leaves those objects alone, and only the rows that are really drawn pay for it.

For the marking I add a helper inside the adapter, toSangTuKhoa, which walks the text and sets spans on every occurrence of the keyword. I use regionMatches with its ignore-case flag instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for a few characters, and then offsets found in the lowered copy would point at the wrong place in the displayed text. Comparing in place gives offsets that always belong to the string being shown. For ordinary names, digits and addresses it agrees with the lower-cased contains test in the filter.

Take the keyword "an" and a contact named "Lan Anh". Today the name line is the plain string "Lan Anh". With the helper, the comparison fails at offset 0, succeeds at 1, and marks offsets 1 to 3; it then carries on from 3, fails on the space, succeeds at 4 and marks 4 to 6. So both the "an" in the first word and the "An" in the second stand out, and the letters keep their original case. With the keyword "0912" and the number "0912345678", offsets 0 to 4 are marked, the remaining positions are tried without success, and the name line stays plain if it does not contain the digits.

The loop condition nViTri + nDai <= text.length() deals with the ends. A keyword longer than the text never enters the loop, and a match that finishes exactly at the last character is still found. After a hit the position jumps past the match, so occurrences never overlap and "aa" in "aaa" is marked once. Since an empty keyword returns early, nDai is at least 1 inside the loop and the position always advances. A null text also comes straight back, so setText receives the same value it would receive today.

For the look, I combine a translucent background with bold. I cannot rely on a particular text colour or weight for these two lines, because those are decided in the item layout. A translucent amber leaves the text colour as it is and should be readable on a light or a dark row, while bold means the cue does not depend on colour alone. The colour goes in a constant next to the field, as the mark is the only thing that uses it. No new text is shown, so there is nothing to translate.

Recycled rows need no special cleanup. Both setText calls run for every row drawn, with or without a match, so a view that last showed marked text gets its content replaced as a whole. When the keyword becomes empty, timKiem stores the empty string and the helper hands back the plain string. If the list is ever refilled by something other than a search while a keyword is still set, rows without a match are drawn plain and rows with one are marked, which is still truthful.

The characters in the row do not change, only their styling, and the contact object is not touched. The other screens that open this one through an Intent probably get their value from the contact and not from the text view, so what they receive should stay the same; that is worth confirming with one pick while a search is active. I also extend the comment above the filter condition to say that the row marks the same text, because anyone who later makes the search ignore accents, say, has to adjust the helper as well.

A test should pin the span ranges: 1 to 3 and 4 to 6 for "an" in "Lan Anh", and 0 to 4 for "0912" in "0912345678". It should also cover a match at the very end, a keyword longer than the text, and an empty keyword giving text without spans. On a device I would scroll a filtered list to exercise recycling, then clear the box and check that no mark remains.

@@ -17,12 +17,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.KeyEvent;
@@ -68,6 +73,16 @@
 	private Cursor cursor;
 	private int PICK_CONTACT = 110;
 	private EditText editTextSearch;
+	/**
+	 * Background drawn behind the matched part of a row. It is translucent, so the text colour of
+	 * the item layout stays readable on top of it.
+	 */
+	private static final int MAU_TU_KHOA = 0x66FFC107;
+	/**
+	 * Keyword of the last timKiem call, exactly as it was used to filter. AdapterContact marks it
+	 * in the name and number of each row. Empty means that no search is active.
+	 */
+	private String tuKhoa = "";
 	private ImageButton btnRefresh, btnRemove;
 	private DanhBaFragment mainFragment;
 	/**
@@ -475,6 +490,8 @@
 		if (arrContact != null) {
 			arrContact.clear();
 		}
+		// Kept for the adapter, so the rows mark the same text they were filtered with.
+		tuKhoa = s;
 		VMLog.e(TAG, "timKiem : keyWord : " + s);
 		VMLog.e(TAG, "timKiem : TienIch.arrContact.size() : " + TienIch.arrContact.size());
 		// An empty keyword restores the full list, or only the wallet contacts when isLocVi is
@@ -496,7 +513,8 @@
 				TienIch.ContactCynelin temp = TienIch.arrContact.get(i);
 				// The match is a case-insensitive substring test on the name or on phoneNumber,
 				// which may hold an e-mail. Example: "0912" matches "0912345678", and "lan"
-				// matches "Lan Anh".
+				// matches "Lan Anh". AdapterContact.toSangTuKhoa marks the same text in the row,
+				// so a change to this rule has to be made there too.
 				if (temp.name.toLowerCase().contains(s.toLowerCase())
 						|| temp.phoneNumber.toLowerCase().contains(
 								s.toLowerCase())) {
@@ -971,8 +989,10 @@
 			TienIch.ContactCynelin contact = arrContact.get(position);
 
 			ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-			viewHolder.name.setText(contact.name);
-			viewHolder.number.setText(contact.phoneNumber);
+			// Either line may be the reason the contact matched, so both are marked. The text is
+			// set again for every row, so a recycled view keeps no mark of an older search.
+			viewHolder.name.setText(toSangTuKhoa(contact.name));
+			viewHolder.number.setText(toSangTuKhoa(contact.phoneNumber));
 			// The avatar shows one drawable for contacts with bStatus set by the sync and another
 			// for the rest.
 			if (contact.bStatus) {
@@ -991,6 +1011,39 @@
 			return convertView;
 		}
 
+		/**
+		 * Returns the text with every occurrence of tuKhoa in bold on a coloured background. The
+		 * characters themselves are not changed. Example: with the keyword "an", "Lan Anh" is
+		 * marked at 1-3 and at 4-6. Without a keyword the text is returned as it is.
+		 */
+		private CharSequence toSangTuKhoa(String text) {
+			int nDai = tuKhoa.length();
+			if (text == null || nDai == 0) {
+				return text;
+			}
+
+			SpannableString ketQua = new SpannableString(text);
+			int nViTri = 0;
+			while (nViTri + nDai <= text.length()) {
+				// Compared in place, not on a lower-cased copy, because lower-casing can change
+				// the length of a string and shift the positions.
+				if (text.regionMatches(true, nViTri, tuKhoa, 0, nDai)) {
+					int nCuoi = nViTri + nDai;
+					ketQua.setSpan(new BackgroundColorSpan(MAU_TU_KHOA),
+							nViTri, nCuoi,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					// Bold as well, so the mark does not depend on colour alone.
+					ketQua.setSpan(new StyleSpan(Typeface.BOLD),
+							nViTri, nCuoi,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					nViTri = nCuoi;
+				} else {
+					nViTri++;
+				}
+			}
+			return ketQua;
+		}
+
 		public class ViewHolder {
 			public TextView header;
 			public TextView name;
